A device record cannot say whether the server sent its temperature or centralairCondition values. Control type, children, temperature, mode and wind mod all read 0 when the key is missing, exactly as they do when the server sends 0, so a device that reported nothing looks like one set to zero. Callers need to be able to ask, for each of these five values, whether it was supplied. The existing getters must keep returning 0 for a missing value. A printed record should show a missing value as null, and a record written back to JSON should not invent a zero for it.

The five values in question, centralairConditionControlType, centralairConditionChildren, temperature, centralairConditionMode and centralairConditionWindMod, are declared as plain int. Gson fills them by reflection and leaves a field alone when its key is absent, so an absent key leaves 0 behind. The comment above them already admits that a sent 0 and a missing key look the same. The information is lost the moment parsing finishes, and no caller can recover it afterwards.

That matters because 0 is a legitimate reading for at least temperature, and probably a valid code for mode or wind mod too. A record without any of these keys currently presents itself as a unit at 0 degrees in mode 0. If such a record is turned back into JSON, it also states those zeros as if they were facts, since a primitive int is always written.

The cause is the field type, so that is where I want to fix it. Boxing the five fields as Integer gives absence its own representation, null, without any extra bookkeeping. I considered keeping int and using a reserved number such as -1 or Integer.MIN_VALUE as an initial value. That is worse: -1 is a possible temperature, and any reserved number would be written into JSON as though it were real. Separate boolean flags set by the setters do not work either, because Gson assigns the fields directly and never goes through setTemperature or its neighbours.

The getters have to keep their int return type and their present answer. Several activities create an empty BodyBean and presumably fill it step by step, so code that reads a value before anything sets it must still get 0 and not an exception from unboxing null. Each getter therefore returns 0 when its field is null and the stored number otherwise. Beside each getter I add a boolean question, hasTemperature for instance, which is true only when the field holds something. The setters keep taking int; boxing happens on assignment, so setTemperature(0) counts as supplied.

Take a record parsed from {"temperature":0} and another parsed from {}. Today both hold 0 and getTemperature gives 0 for each, with nothing to separate them. With boxed fields getTemperature still gives 0 for each, but hasTemperature is true for the first and false for the second. With {"temperature":26,"centralairConditionMode":0}, getTemperature returns 26, getCentralairConditionMode returns 0, and hasCentralairConditionMode is true, while hasCentralairConditionWindMod is false. An explicit null in the JSON ends up as null in the field and is treated like a missing key, which seems the right reading; today it leaves the primitive at 0.

Two visible results follow from the type. String concatenation of a null Integer prints null, so toString shows temperature=null where it used to show temperature=0 for an unsupplied value. I want that, since a printed record is where someone would look to find out what the server sent, and I note it in the toString comment. Gson by default leaves null fields out when writing, so an unsupplied value disappears from the output and is no longer a made-up 0; a supplied 0 is still written. If some request sends a whole BodyBean to the server, the receiving side should be checked for tolerance of the missing key.

BodyBean is Serializable, and changing a field from int to Integer changes its Java serialized form. Records are probably only serialized to pass between screens of the running app, where writer and reader share the same class, so this should be harmless. It still has to be checked that no serialized record is kept across an app update. The comments on the class and on the fields also need to stop claiming that zero is ambiguous for these values.

A test should parse one record with all five keys set to 0 and one with none, then assert that every getter returns 0 in both while every has method differs. It should also check that a fresh BodyBean answers 0 and false, that setTemperature(0) turns hasTemperature true, and that writing the empty record with Gson yields none of the five keys. Using all five names guards against a has method that looks at the wrong field, which is the easiest slip in near-identical accessors.

@@ -42,7 +42,8 @@
 
     /**
      * One device record. Gson leaves any field missing from the JSON at its Java default, so 0,
-     * false and null here can mean either a real value or an absent key.
+     * false and null here can mean either a real value or an absent key. Only the
+     * centralairCondition values and temperature tell the two apart, through their has methods.
      */
     public static class BodyBean implements Serializable {
 
@@ -135,14 +136,14 @@
         private String value1;
         private String value2;
         /**
-         * The centralairCondition fields and temperature are ints that stay 0 when absent from the
-         * JSON, so a sent 0 and a missing key look the same.
-         */
-        private int centralairConditionControlType;
-        private int centralairConditionChildren;
-        private int temperature;
-        private int centralairConditionMode;
-        private int centralairConditionWindMod;
+         * The centralairCondition fields and temperature are boxed so that null marks a key absent
+         * from the JSON; the getters return 0 then, and the has methods tell that from a sent 0.
+         */
+        private Integer centralairConditionControlType;
+        private Integer centralairConditionChildren;
+        private Integer temperature;
+        private Integer centralairConditionMode;
+        private Integer centralairConditionWindMod;
 
         public boolean isSelect() {
             return select;
@@ -432,40 +433,60 @@
             this.value2 = value2;
         }
 
+        public boolean hasCentralairConditionControlType() {
+            return centralairConditionControlType != null;
+        }
+
         public int getCentralairConditionControlType() {
-            return centralairConditionControlType;
+            return centralairConditionControlType == null ? 0 : centralairConditionControlType;
         }
 
         public void setCentralairConditionControlType(int centralairConditionControlType) {
             this.centralairConditionControlType = centralairConditionControlType;
         }
 
+        public boolean hasCentralairConditionChildren() {
+            return centralairConditionChildren != null;
+        }
+
         public int getCentralairConditionChildren() {
-            return centralairConditionChildren;
+            return centralairConditionChildren == null ? 0 : centralairConditionChildren;
         }
 
         public void setCentralairConditionChildren(int centralairConditionChildren) {
             this.centralairConditionChildren = centralairConditionChildren;
         }
 
+        public boolean hasTemperature() {
+            return temperature != null;
+        }
+
         public int getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
         }
 
         public void setTemperature(int temperature) {
             this.temperature = temperature;
         }
 
+        public boolean hasCentralairConditionMode() {
+            return centralairConditionMode != null;
+        }
+
         public int getCentralairConditionMode() {
-            return centralairConditionMode;
+            return centralairConditionMode == null ? 0 : centralairConditionMode;
         }
 
         public void setCentralairConditionMode(int centralairConditionMode) {
             this.centralairConditionMode = centralairConditionMode;
         }
 
+        public boolean hasCentralairConditionWindMod() {
+            return centralairConditionWindMod != null;
+        }
+
         public int getCentralairConditionWindMod() {
-            return centralairConditionWindMod;
+            return centralairConditionWindMod == null ? 0 : centralairConditionWindMod;
         }
 
         public void setCentralairConditionWindMod(int centralairConditionWindMod) {
@@ -474,7 +495,7 @@
 
         /**
          * Lists every field except select and edit, so two records that differ only in those flags
-         * print the same.
+         * print the same. A centralairCondition value or temperature never supplied prints as null.
          */
         @Override
         public String toString() {
